The "mine" screen subscribes to recharge and logout events during view setup but only unsubscribes when the fragment is destroyed. If the fragment loses its view and gets a new one, the second subscription is rejected and the screen crashes. It should survive any number of view rebuilds with a single subscription. A recharge event that arrives while there is no view should not trigger a fetch, because the next view loads fresh data anyway. A logout event must still close the host activity, view or not. Both events should be handled on the main thread.

The fault is a mismatch between two lifecycles. init begins with EventBus.getDefault().register(this), and the comment on onDestroy says that unregistering pairs with that call. But init works on a view: its own comment says it must run after the view is created, because requireView throws otherwise. A fragment can create and destroy its view several times between one onCreate and one onDestroy, so the register call can repeat while the unregister call cannot.

EventBus does not tolerate that repetition. Registering a subscriber that is already registered throws EventBusException, and the comment on init already warns that init must not run twice before onDestroy. That warning describes a rule that nothing in the class enforces. Fragments are detached and reattached by ordinary platform machinery, such as a pager adapter or the back stack, so the rule is not one the fragment can impose on its host.

Take the sequence onCreate, init, onDestroyView, init on one instance. Under the present lines, the first init registers the fragment, hands over the binding and fetches. onDestroyView leaves the subscription in place. The second init calls register again and throws on its first statement, so it never reaches it.bind = binding or it.getInfo(). The user comes back to the screen and the app crashes instead of showing the rebuilt view.

With registration in onCreate, the same sequence registers once. The first init sets bind and fetches, onDestroyView changes nothing about the subscription, and the second init sets bind to the new binding and fetches again. When onDestroy finally runs, it removes the one subscription that exists. Three or ten rebuilds behave the same way, because no step that repeats per view touches EventBus any more.

A smaller repair would be to wrap the call in init with an isRegistered check. That stops the exception, but it leaves a per-fragment resource hidden in per-view setup, and the reader still has to work out why the guard is needed. It also leaves a gap at the start of the fragment's life, before the first view exists, in which a logout event would be missed. onCreate is the exact counterpart of onDestroy, so the pairing becomes obvious and needs no condition.

The other symmetrical choice is to register in init and unregister in onDestroyView. I reject it because of LogoutModel. That handler finishes the host activity, and it has to work even when this fragment currently has no view. If the subscription ended with the view, a logout posted during that interval would be lost and the activity would stay open. The present comment on onDestroy also states that events keep arriving for the fragment's whole life, and I want to keep that property.

Keeping the subscription alive without a view does raise a question about RechargeSuccessModel. Its handler calls viewModel?.getInfo() unconditionally. In the interval between onDestroyView and the next init, the view model still holds the binding it was given for the old view, so a fetch started then would at best fill views that are no longer on screen. Until now the crash on the rebuild has overshadowed this, but once the rebuild works, the interval becomes a normal state.

So the recharge handler should return early when the fragment's view is null. Nothing is lost by skipping that fetch: init calls getInfo for every view it sets up, and onResume calls it as well, so the recharged balance is requested as soon as there is somewhere to display it. Remembering the event in a flag and replaying it later would only add a third request for the same data, so I do not introduce one.

For a concrete comparison, suppose one RechargeSuccessModel is posted after onDestroyView. The present handler makes one getInfo call against the old binding. The new handler sees view as null and makes none, and the following init makes its call with the new binding already in bind. If the same event is posted while the view exists, both versions call getInfo exactly once, so the ordinary recharge flow does not change.

The view check brings the threading into play. Both handlers use a bare @Subscribe, which means EventBus runs them on whichever thread posted the event. The fragment's view is created and destroyed on the main thread, so a check made on a worker thread could pass just before the view disappears. Declaring ThreadMode.MAIN puts the check and the view callbacks on the same thread, and the race goes away without any locking.

I apply the same mode to the logout handler, since it reads activity and finishes it, which is also main-thread state. For a poster that is already on the main thread, MAIN still delivers synchronously, so the order of effects there is unchanged. A poster on another thread will notice one difference: post returns before the handler has necessarily run. That is probably harmless for events that only announce something, but it is worth checking where the two models are posted.

Moving registration to onCreate also means events can arrive slightly earlier, before init has run for the first time. For a recharge, view is null at that point, so the handler returns and init fetches shortly afterwards. For a logout, activity is already attached during onCreate, so finishing works. I call super.onCreate first so that the base class completes its own setup before any event can be delivered to this fragment.

Nothing changes for code that builds the fragment. MainActivity creates it with a plain MineFragemnt() in an else branch, and the constructor and both onEvent signatures stay as they are. Several comments do become false, though: the file header says that init registers, the comment on init forbids a second run, and the one on onDestroy names init as the counterpart. They have to describe the new arrangement, or the next reader may move the call back.

A test should drive one instance through two view creations and assert that the second does not throw and that the view model ends up with the second binding. It should post a RechargeSuccessModel between the two views and expect no fetch from it, then post one with a view present and expect exactly one. It should also post a LogoutModel while there is no view and check that the activity is finishing. Finally, after onDestroy, EventBus should report the fragment as no longer registered.

@@ -1,11 +1,14 @@
 /*
- * Drives the "mine" screen. init registers the fragment with EventBus, gives the binding to
- * MineViewModel, starts a fetch through getInfo, and routes taps on eighteen views to onClick.
- * getInfo runs again from onResume and on each RechargeSuccessModel event, and a LogoutModel event
- * finishes the host activity. onClick checks StaticUtil.uid before each target and opens
- * SignInActivity instead while it is empty. Some targets are given checkStatus, balance or
- * integral read from the view model at tap time, so they carry whatever the last getInfo call left
- * there.
+ * Drives the "mine" screen. onCreate registers the fragment with EventBus and onDestroy
+ * unregisters it, so there is one subscription per fragment however often its view is rebuilt.
+ * init runs for each view: it gives the binding to MineViewModel, starts a fetch through getInfo,
+ * and routes taps on eighteen views to onClick.
+ * getInfo runs again from onResume and on each RechargeSuccessModel event that arrives while the
+ * view exists. A LogoutModel event finishes the host activity, with or without a view. Both events
+ * are handled on the main thread.
+ * onClick checks StaticUtil.uid before each target and opens SignInActivity instead while it is
+ * empty. Some targets are given checkStatus, balance or integral read from the view model at tap
+ * time, so they carry whatever the last getInfo call left there.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.fragment
 
@@ -42,12 +45,24 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /***
  * 我的
  */
 class MineFragemnt : BaseFragment<FragmentMineBinding, MineViewModel>(), View.OnClickListener {
 
+    /**
+     * Registers here and not in init because onCreate runs once per fragment, like onDestroy,
+     * while init runs once per view. EventBus rejects a second register of the same subscriber,
+     * so registering per view would crash as soon as the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //注册eventbus
+        EventBus.getDefault().register(this)
+    }
+
 
     /**
      * fragment_mine must contain every id that init looks up, or the matching setOnClickListener
@@ -70,14 +85,13 @@
 
     /**
      * requireView throws IllegalStateException if the fragment has no view yet, so this must run
-     * after the view is created. EventBus rejects a second register of the same subscriber, so
-     * init must not run twice before onDestroy unregisters it.
+     * after the view is created. It may run again whenever the view is rebuilt, so only work that
+     * belongs to a single view goes here. Work that belongs to the whole fragment goes in onCreate.
      */
     override fun init() {
-        //注册eventbus
-        EventBus.getDefault().register(this)
-        // bind is set before getInfo so the view model already holds the binding when the fetch
-        // starts. If viewModel is null, neither step runs.
+        // bind is set before getInfo so the view model already holds the binding of the current
+        // view when the fetch starts. This fetch also covers any recharge event that was skipped
+        // while there was no view. If viewModel is null, neither step runs.
         viewModel?.let {
             it.bind = binding
             it.getInfo()
@@ -117,8 +131,9 @@
     }
 
     /**
-     * Pairs with the register call in init, so events keep arriving for the fragment's whole life,
-     * not only while its view exists.
+     * Pairs with the register call in onCreate, so events keep arriving for the fragment's whole
+     * life, not only while its view exists. Unregistering in onDestroyView instead would lose a
+     * LogoutModel posted while the view is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -127,16 +142,28 @@
 
     /**
      * 充值成功刷新数据
+     * Runs on the main thread, where the view is also created and destroyed, so the view check
+     * cannot race with either.
      * @param model RechargeSuccessModel
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(model: RechargeSuccessModel){
-        // With no threadMode given, EventBus calls this on the thread that posted the
-        // RechargeSuccessModel. The two onEvent overloads are told apart by parameter type alone.
+        // The two onEvent overloads are told apart by parameter type alone.
+        // Without a view, the view model can only hold the binding of a view that is gone, or none
+        // at all. The fetch is skipped then, because init fetches again for the next view.
+        if (view == null) {
+            return
+        }
         viewModel?.getInfo()
     }
 
-    @Subscribe
+    /**
+     * 退出登录关闭页面
+     * Unlike the recharge event, this must take effect even while the fragment has no view, so it
+     * does not check for one.
+     * @param model LogoutModel
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(model: LogoutModel){
         // The safe call skips finishing when the fragment is no longer attached to an activity.
         activity?.finish()
